Counts, yes/no flags and the book id on a course are available only as the raw text the server sends, and lists, add-ons and categories can be null. Every screen therefore parses, compares and null-checks for itself, and a missing or odd value can crash it. A course should answer these questions directly: how many videos, PDFs and tests, whether it is private, folder-wise or in a category, and which extras it has. Missing or unreadable values should read as zero or no. A compulsory add-on counts only if it was actually sent. Existing getters, and paid, price and date handling, must stay unchanged.

The class holds what the server sends, and its getters hand that text back untouched. The comment on the counts says so outright: a caller needing a number must parse it and deal with null or non-numeric text. The header says the same of flags. That makes the model easy to fill, but it pushes the meaning of each value out to whoever reads it, and that is the cause of the awkwardness I want to remove.

The callers I know of show the cost. One checks that a book id is non-null and then runs Integer.parseInt on it to see whether it is above zero. One compares the folder-wise value with "1", another does the same with the book's compulsory flag after its own null check, and another calls contains directly on the result of getCategories. Each of these is a small rule about the course, written again in a screen or view model, and some copies are more careful than others.

Null is not an exotic case here. The constructor that takes a PurchasedCourseModel leaves price, flags, plans and dates null by design, and one view model falls back to an empty course when it has none. Calling contains on the categories of such a course throws a NullPointerException, and so does taking size() of its pricing plans.

I want the course to answer the questions itself, next to the getters that already exist. Changing the getters' return types would be the shorter route to typed values, but it would break every comparison with "1" and every parseInt in the program. Changing the field types is worse, because a strict number field would make parsing of the whole reply depend on the server never sending an empty string. So the stored text stays as it is and the typed answers are computed from it on demand, with no new fields for Gson or serialisation to pick up.

For flags, the rule is exact equality with "1", because that is what callers already test for. I do not want to accept "true" or a padded value on a guess, since a screen moving to the new method should get the answer it gets today. With accessRequested at "1" the answer is true; with "0", an empty string or null it is false. Today the null case is safe only if the caller remembers to put the literal first or to check beforehand.

Counts need a little more tolerance. A videoCount of "12" gives "12" from getVideoCount now and keeps doing so, while the new reading gives 12. If the value is null or "", Integer.parseInt throws NumberFormatException in the caller today; the new reading gives 0. Surrounding spaces are trimmed, and a negative number becomes 0, because a negative count has no sensible display. Text such as "12.5" also becomes 0, as I see no basis for rounding it.

The combined number of videos, PDFs and tests is returned as a long. Each part can be as large as an int allows, so adding three ints could in principle wrap to a negative number. Widening the first operand before the addition costs nothing and spares me a remark about limits. With "12", null and "3" the sum is 15, and the question whether the course has any content is simply whether that sum is above zero.

Category membership has two sources: the list from getCategories and the single value from getExamCategory. One caller compares the single value, another looks in the list first. I ask both, list first, and treat a null or blank category as never matching. That last point matters because a list could contain an empty string, and a blank filter should not pick up such a course. With a null list and an examCategory of "7", asking for "7" now answers true, where calling contains on that list throws.

For the compulsory add-ons I require both the flag and the object. A flag of "1" with no study material sent leaves a screen nothing to show or to add, and code that trusts the flag alone goes on to dereference null. One caller reads the price straight off getBookModel, which is exactly where that would hurt. This is deliberately narrower than the plain flag, so it belongs in the method comment, and anyone who wants the bare flag can still read getBookCompulsory.

The book id follows the same reading as the counts: above zero means there is a book. "15" gives true, and "0", null and "" give false. An id too large for an int would also read as no book. The existing caller already parses it as an int and would throw there, so I accept that limit, but I note it in case ids ever grow. The demo video and demo PDF are plain text, so having one means the text is not null, empty or blank.

Pricing plans, upsells and instalments each get a yes/no answer as well. I considered having the getters return an empty list instead of null, which would help more callers at once. But a caller may well treat null as meaning that the server did not send the key, and that difference would vanish silently. Asking whether there is anything in the list is the question a screen actually has, and it leaves the getters' results alone.

I leave the paid flag, the prices and the dates out. Paid and price feed purchase decisions, where reading an unreadable value as zero or no would be a harmful default rather than a harmless one. Date formats are whatever the server sends, and guessing one here would be wrong. For the same reason the constructor comment has to say that, on a course built from a purchase, zero or false means the value is not known. The comments on the counts and at the top need correcting too, as they currently leave all parsing to the caller.

Two side effects deserve thought. In Kotlin, getIsPrivate is already seen as a property called isPrivate, so a Java method named isPrivate would collide with it; isPrivateCourse avoids that. Also, new public methods alter the default version id that Java serialisation computes for a class that declares none. Passing a course between screens within one run is not affected, but whether any serialised course is kept on disk across upgrades still has to be checked.

Tests should pin the boundaries rather than the happy path. An empty course must answer every new question with zero or false and never throw. Counts should cover "12", " 12 ", "-3", "abc", "" and null, and the sum should cover a missing part. Categories need a match through the list, a match through the single value, a null list and a blank argument. The compulsory readings need the flag with and without its object, and getVideoCount should still return its text exactly as parsed.

@@ -1,8 +1,11 @@
 /*
  * Describes one course as the server sends it: identity and display data, prices, paid and private
  * flags, counts, dates, compulsory add-ons, pricing plans, upsells and instalments. Gson fills it
- * by reflection, and a few keys accept alternate names. Most values stay strings, so numbers and
- * flags must be parsed or compared as text. A second constructor builds a partial course from a
+ * by reflection, and a few keys accept alternate names. Most values stay strings, and the plain
+ * getters return them exactly as sent. Counts, yes/no flags, categories, add-ons and lists also
+ * have typed readers, which answer 0 or false where a value is missing or unreadable. The paid
+ * flag, the prices and the dates have no such reader and must still be handled as text.
+ * A second constructor builds a partial course from a
  * PurchasedCourseModel. Only bookId has a setter, so every other field is fixed once parsing ends.
  */
 package com.tornevo.core.model;
@@ -85,8 +88,8 @@
     private String endDate;
 
     /**
-     * The counts arrive as strings; a caller needing a number must parse them and handle null or
-     * non-numeric text.
+     * The counts arrive as strings and are kept that way; getVideoCountValue, getPdfCountValue and
+     * getTestCountValue give them as numbers, with 0 for null or non-numeric text.
      */
     @SerializedName("video_count")
     private String videoCount;
@@ -147,7 +150,8 @@
      */
     public CourseModel(PurchasedCourseModel purchasedCourseModel) {
         // A null argument throws NullPointerException here. Price, flags, plans and dates stay
-        // null on the result, so code reading them from such a course must cope with null.
+        // null on the result, so the plain getters return null for them. The typed readers answer
+        // 0 or false, which on such a course means "not known" rather than "none".
         this.id = purchasedCourseModel.getId();
         this.courseName = purchasedCourseModel.getCourseName();
         this.courseThumbnail = purchasedCourseModel.getCourseThumbnail();
@@ -174,6 +178,20 @@
         return this.courseDemoVideo;
     }
 
+    /**
+     * True when a demo video was sent; a missing, empty or blank value counts as none.
+     */
+    public boolean hasDemoVideo() {
+        return hasText(this.courseDemoVideo);
+    }
+
+    /**
+     * True when a demo PDF was sent, judged the same way as the demo video.
+     */
+    public boolean hasDemoPdf() {
+        return hasText(this.courseDemoPdf);
+    }
+
     public String getCourseSlug() {
         return this.courseSlug;
     }
@@ -202,6 +220,21 @@
         return this.accessRequested;
     }
 
+    /**
+     * The "is_private" flag as a boolean. It is not called isPrivate because Kotlin already sees
+     * getIsPrivate under that name.
+     */
+    public boolean isPrivateCourse() {
+        return isFlagOn(this.isPrivate);
+    }
+
+    /**
+     * The "access_requested" flag as a boolean.
+     */
+    public boolean isAccessRequested() {
+        return isFlagOn(this.accessRequested);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -218,10 +251,31 @@
         return this.categories;
     }
 
+    /**
+     * True when the given category is in the categories list or equals the single exam category.
+     * A null or blank category never matches, and a course without either value matches nothing.
+     */
+    public boolean belongsToCategory(String category) {
+        if (!hasText(category)) {
+            return false;
+        }
+        if (this.categories != null && this.categories.contains(category)) {
+            return true;
+        }
+        return category.equals(this.examCategory);
+    }
+
     public String getFolderWiseCourse() {
         return this.folderWiseCourse;
     }
 
+    /**
+     * The "folder_wise_course" flag as a boolean.
+     */
+    public boolean isFolderWise() {
+        return isFlagOn(this.folderWiseCourse);
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -242,6 +296,41 @@
         return this.testCount;
     }
 
+    /**
+     * Number of videos, or 0 when the server sent none or sent text that is not a whole number.
+     */
+    public int getVideoCountValue() {
+        return parseCount(this.videoCount);
+    }
+
+    /**
+     * Number of PDFs, read the same way as the video count.
+     */
+    public int getPdfCountValue() {
+        return parseCount(this.pdfCount);
+    }
+
+    /**
+     * Number of tests, read the same way as the video count.
+     */
+    public int getTestCountValue() {
+        return parseCount(this.testCount);
+    }
+
+    /**
+     * Videos, PDFs and tests together; a long, so that adding three int counts cannot overflow.
+     */
+    public long getContentCount() {
+        return (long) getVideoCountValue() + getPdfCountValue() + getTestCountValue();
+    }
+
+    /**
+     * True when at least one video, PDF or test is counted.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
     public String getInstallmentAmount() {
         return this.installmentAmount;
     }
@@ -258,6 +347,21 @@
         return this.bookCompulsory;
     }
 
+    /**
+     * True when study material is flagged compulsory and was really sent, so getStudyMaterial is
+     * not null whenever this is true. The bare flag is getStudyMaterialCompulsory.
+     */
+    public boolean hasCompulsoryStudyMaterial() {
+        return isFlagOn(this.studyMaterialCompulsory) && this.studyMaterial != null;
+    }
+
+    /**
+     * The same for the book: getBookModel is not null whenever this is true.
+     */
+    public boolean hasCompulsoryBook() {
+        return isFlagOn(this.bookCompulsory) && this.bookModel != null;
+    }
+
     public CourseUpSellModel getStudyMaterial() {
         return this.studyMaterial;
     }
@@ -276,6 +380,27 @@
 
     public List<CourseInstallationModel> getInstallationModels() {
         return this.installationModels;
+    }
+
+    /**
+     * True when there is at least one pricing plan; a null list and an empty one both give false.
+     */
+    public boolean hasPricingPlans() {
+        return hasItems(this.pricingPlans);
+    }
+
+    /**
+     * True when there is at least one upsell.
+     */
+    public boolean hasUpSells() {
+        return hasItems(this.upSellModelList);
+    }
+
+    /**
+     * True when there is at least one instalment.
+     */
+    public boolean hasInstallments() {
+        return hasItems(this.installationModels);
     }
 
     @Override
@@ -327,6 +452,14 @@
     }
 
     /**
+     * True when bookId is a whole number above zero; it follows the current value, so a call to
+     * setBookId can change the answer.
+     */
+    public boolean hasBook() {
+        return parseCount(this.bookId) > 0;
+    }
+
+    /**
      * The only setter in the class, so bookId is the one field that code can change after parsing.
      */
     public void setBookId(String bookId) {
@@ -359,4 +492,34 @@
         // Returned as the raw server string, with no date parsing.
         return this.expiryDate;
     }
+
+    /**
+     * The server marks a set flag with "1"; any other text, and null, means not set.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Null, negative numbers and text that does
+     * not fit an int all give 0.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
